The password reset screen only checks that both password fields are filled in. Two passwords that differ are still signed and sent, so the user waits through a progress dialog to learn about a typing slip. A screen also has no way to say how long a password may be.

Mismatched passwords should be turned down at once with a clear message. A screen should be able to set an optional minimum and maximum length, also enforced before sending; without limits, any length is accepted as today. Impossible limits should be rejected. No request should be prepared for refused input. The existing empty-field messages stay.

resetPassword takes the new password and its repeat, yet never compares them. The only local checks are two TextUtils.isEmpty tests, one per field, each with its own toast. Anything that is non-empty in both places goes on to HttpHandler, with newpwd and newpwdOK carrying whatever was typed. The purpose of a repeat field is to catch a slip of the finger, and the presenter holds both values at the moment it could catch one.

The second gap is length. The presenter offers no way to state a limit, so a screen that knows the permitted range has to do its own checking or let the request go. I don't know what range the server enforces, and I don't want to guess one here. A limit therefore has to be something the screen supplies, and until it does so, every non-empty length must go through as it does now.

There is also an awkward order in the method. The date, the URL, the signature and the two header values are all prepared first, and only then are the fields tested; the comment above the tests admits as much. With two checks this is merely odd, but with five it would be misleading, because a reader would expect work done so early to be needed. I want the checks at the very top, so that refused input returns before anything is prepared.

For the limits I choose a setter on the presenter over extra parameters on resetPassword. ResetPassActivity creates the presenter with a no-argument constructor and assigns the public view field directly, so the constructor has to stay as it is, and nothing may depend on setView having run. Two private int fields that start at 0, with 0 meaning no limit on that side, fit that: a screen that never calls setPasswordLength gets no length check at all. The signature of resetPassword does not move either.

The setter should refuse ranges that make no sense. A negative number on either side, or a maximum above 0 that is smaller than the minimum, is a programming mistake, and accepting the latter would leave a screen on which no password can ever pass. An IllegalArgumentException carrying both numbers shows that as soon as the screen is opened. The maximum has to be compared only when it is above 0, since a call such as 6 and 0 legitimately means at least six with no upper bound.

The checks themselves go into one private method that returns the message for the first problem, or null when the pair may be sent. resetPassword then needs a single toast and a single return, instead of the same four lines repeated for each rule. I keep the order deliberate: empty password, empty repeat, too short, too long, different. The first two keep their present texts and their present precedence, so a user with an empty field sees exactly the words they see today.

Length comes before equality because a password that is too short has to be retyped in both fields anyway; telling the user about a mismatch first would cost them a second round. The length is measured on pass1 alone. If pass2 has a different length, the two are not equal and the last check stops them, so measuring it as well would add nothing. By the time length() and equals() are called on pass1, the empty test has already ruled out null.

Take pass1 as abc123 and pass2 as abc124. Today neither is empty, so both tests are passed and the request goes out with newpwd=abc123 and newpwdOK=abc124. With the new check the user gets 两次输入的密码不一致 and the method returns before a Date is even created. With abc123 in both fields and no limits set, all five checks pass and the URL is put together by the same expression as now.

Now suppose a screen has set 6 and 16. The pair abc and abc is sent at present, because no limit exists; it would then produce 密码不能少于6位. A password of exactly 6 or exactly 16 characters passes, as the comparisons are strict. One of 17 gives 密码不能超过16位. With the limits left at 0 and 0, abc and abc still goes out, which is the behaviour existing screens rely on.

Length here means Java chars, so a symbol outside the basic plane counts as two. I accept that and say in the field comment what is counted; whether the server counts in the same way still has to be checked by whoever picks the numbers. Equality is exact, with no trimming and no case folding, because both values are sent as typed, and quietly treating two different strings as the same would hide the very slip the repeat field is there to find.

Some comments have to follow. The header describes the checks and the building of the URL as one run of steps, so it should now say what is checked and that the building comes only afterwards. The remark that the URL and signature already exist when the fields are tested becomes false and goes. The remark about a null value being sent as the text null can only concern the code, since null passwords never get that far, so I narrow it. The code itself I leave unchecked: whether it may ever be absent is a question for the server side.

A test should use a fake view that records its toasts. It should pin down the two empty-field messages, the mismatch message, and that an empty repeat is reported ahead of a short password. For the limits it should cover 5, 6, 16 and 17 characters against 6 and 16, a one-sided range such as 6 and 0, and the exception for -1 or for 8 and 4. It should also confirm that a short matching pair is not refused while no limits are set, since that is the promise to current callers.

@@ -1,8 +1,10 @@
 /*
- * Sends a password-reset request. resetPassword checks both password fields, builds a GET URL
- * carrying the encoded new password, its repeat and the code, signs the path with the current
- * time, and hands an asynchronous NetProcess to HttpHandler. The callbacks wrap the request in a
- * progress dialog, tell the ResetPassView on success and show any failure message as a toast.
+ * Sends a password-reset request. resetPassword first checks both password fields: each must be
+ * filled in, the password must fit the limits given to setPasswordLength, if any, and the two
+ * must be equal. Only then does it build a GET URL carrying the encoded new password, its repeat
+ * and the code, sign the path with the current time, and hand an asynchronous NetProcess to
+ * HttpHandler. The callbacks wrap the request in a progress dialog, tell the ResetPassView on
+ * success and show any failure message as a toast.
  * setView must be called first, because validation and every callback go through the view field.
  */
 package com.jaldezo.huaren.presenter;
@@ -33,15 +35,39 @@
 
 	public ResetPassView view;
 
+	// Limits for the new password, counted in Java chars. 0 means that side has no limit.
+	private int minLength = 0;
+	private int maxLength = 0;
+
 	@Override
 	public void setView(BaseView view) {
 		this.view = (ResetPassView) view;
 	}
 
+	/**
+	 * Sets how long a new password may be, so that one outside the range is turned down with a
+	 * message before anything is sent. Pass 0 for a side without a limit; until this is called
+	 * neither side has one. An empty field is always refused, whatever the limits.
+	 */
+	public void setPasswordLength(int min, int max) {
+		if (min < 0 || max < 0 || (max > 0 && min > max)) {
+			throw new IllegalArgumentException("min=" + min + ", max=" + max);
+		}
+		this.minLength = min;
+		this.maxLength = max;
+	}
+
 	public void resetPassword(final Context context, String pass1, String pass2, String code) {
+		// Nothing is built, signed or sent until both fields pass the local checks.
+		String problem = findProblem(pass1, pass2);
+		if (problem != null) {
+			view.showToast(problem);
+			return;
+		}
+
 		Date date = new Date();
 		// Each value is URL-encoded, so a password containing & or = stays one parameter. A null
-		// value is sent as the text "null" through String.valueOf.
+		// code is sent as the text "null" through String.valueOf.
 		String url = Constant.SET_NEW_PASSWORD_URL + "newpwd=" + encodeQueryValue(pass1) + "&newpwdOK=" + encodeQueryValue(pass2) + "&code=" + encodeQueryValue(code);
 		// Only the path after the host prefix is signed; a URL with a different host would be
 		// signed in full.
@@ -51,18 +77,6 @@
 		String sign = ApiUtil.buildUserSign("GET", date, uri);
 		final String authorization = "ApiAuth " + sign;
 		final String gmtDate = DateTimeUtil.getGMTDate(date);
-
-		// The URL and signature are already built at this point, but nothing is sent while either
-		// field is empty.
-		if (TextUtils.isEmpty(pass1)) {
-			view.showToast("请填写密码");
-			return;
-		}
-
-		if (TextUtils.isEmpty(pass2)) {
-			view.showToast("请填写重复密码");
-			return;
-		}
 
 		HttpHandler.getInstance().execute(new NetProcess<Object>() {
 
@@ -103,6 +117,29 @@
 	}
 
 	/**
+	 * Returns the message for the first thing wrong with the two fields, or null when they may be
+	 * sent. The length is checked on pass1 only, because pass2 has to equal it anyway.
+	 */
+	private String findProblem(String pass1, String pass2) {
+		if (TextUtils.isEmpty(pass1)) {
+			return "请填写密码";
+		}
+		if (TextUtils.isEmpty(pass2)) {
+			return "请填写重复密码";
+		}
+		if (minLength > 0 && pass1.length() < minLength) {
+			return "密码不能少于" + minLength + "位";
+		}
+		if (maxLength > 0 && pass1.length() > maxLength) {
+			return "密码不能超过" + maxLength + "位";
+		}
+		if (!pass1.equals(pass2)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/**
 	 * UTF-8 is a charset every JVM must support, so the IllegalStateException branch is not
 	 * expected to run.
 	 */
